When an applicant is passed or rejected, the row keeps both buttons active, and only a refresh by the receiver changes what it shows. The receiver needs a way to settle a single row once its request has succeeded. Please let it call `showDecision(userId, type)` on the adapter, with the action code it got from `onApplyAction`. Rows for that user should then show only the chosen button, no longer tappable, and keep that state while scrolling. Reloaded data should start undecided. Adapters created with `showStatus` false must still show no buttons, and receivers that never call it should see no difference.

`CircleApplyAdapter` reports a decision and then forgets it. `onPassClick` calls `onApplyAction` with 3, `onRejectClick` calls it with 2, and neither records anything. The visibility code in `convert` looks only at `showStatus`, which is fixed at construction, so it cannot tell an applicant who has just been passed from one who is still waiting. A row in an adapter built with `showStatus` true therefore always shows both buttons, and both stay tappable. The class comment says the same: the list only updates if the receiver refreshes it.

That is a heavy requirement for a moderator working through a queue. After each tap, the receiver either reloads the whole list or leaves a row that still invites a second, possibly contradictory, decision. `ApplyFragment` builds the adapter with `showStatus` true and registers an `ApplyActionListener`, so it is the natural user of a finer-grained update. `ThroughFragment` passes false and needs nothing new.

The adapter should not settle the row by itself at the moment of the tap. At that point it only knows that a listener was called, and the work behind that call can probably fail. If the row were locked on the tap, a failure would leave an undecided applicant without usable buttons. The listener can also be null, in which case a tap does nothing and must not look like a decision. So the receiver says when the outcome is certain, by calling `showDecision` with the same `userId` and `type` that it received. This does not block a second tap while a request is still running, and I leave that as it is.

Removing the row would be another option, but it makes the list jump under the moderator's finger and hides what was just decided. A label saying passed or rejected would need new text and probably a layout change. The two existing buttons already carry the right meaning: if only the chosen one stays visible and it is disabled, the row shows the result without any new resource.

The decision has to live outside the views, because holders are recycled. I keep it in an `IdentityHashMap` from `ApplyItem` to the action code. A map keyed by `user_id` would look simpler, but it would outlive a reload: somebody who is rejected, applies again and comes back in fresh data would appear already rejected. With identity as the key, a newly created `ApplyItem` has no entry and starts undecided, even if `ApplyItem` happens to define equality by content. The cost is that entries for replaced items stay in memory until the adapter goes away, but there is at most one per decided item, so I accept that.

Take an applicant with `user_id` "1042" at index 4 of `data`, with `showStatus` true. Today, tapping pass gives `onApplyAction(3, "1042", applyType)`, and binding the row again sets both buttons to `View.VISIBLE`. With the new code the tap reports exactly the same arguments. When the receiver then calls `showDecision("1042", 3)`, `circle_through` stays visible with `isEnabled` false and `circle_no_through` becomes `View.GONE`. Calling it with 2 instead leaves only `circle_no_through`, also disabled. A `userId` that matches no item changes nothing.

The notification needs two details to be right. Adapter positions include any header, so the index in `data` has to be shifted by `headerLayoutCount`. I also send a payload and override the `convert` overload that receives payloads, so that only the buttons are bound again. A full rebind would load the avatar again for a change that concerns two buttons. When a settled row scrolls away and returns, the ordinary `convert` runs and reaches the same button code, so both paths agree.

`bindButton` assigns both visibility and `isEnabled` on every call. That matters more than before, since a holder used for a settled row may next serve an undecided one, and a leftover disabled button would block a legitimate decision. The condition starts with `showStatus`, so an adapter created with false hides both buttons whatever the map contains. I also name the codes 2 and 3, because they now serve both as reported values and as the keys for choosing which button remains.

A test should check the button states before and after `showDecision` for both codes, and that a holder rebound from a settled item to an undecided one has both buttons visible and enabled. It should also replace the data with a new `ApplyItem` carrying the same `user_id` and expect two active buttons. Two more cases are worth pinning: a list with a header, where the notified position must be one higher than the data index, and `showStatus` false, where the buttons stay gone after a call.

@@ -2,9 +2,9 @@
  * Lists applicants as ApplyItem rows showing avatar, nickname and sign, and opens the user's home
  * page when a row is tapped. Each row also has pass and reject buttons, which report through
  * ApplyActionListener with an action code, the applicant's user_id and the applyType fixed at
- * construction. The adapter changes no data itself, so the list only updates if the receiver
- * refreshes it. showStatus, also fixed at construction, decides whether the two buttons appear at
- * all.
+ * construction. The adapter changes no data itself; the receiver either refreshes the list or calls
+ * showDecision to settle a row in place. showStatus, also fixed at construction, decides whether
+ * the two buttons appear at all.
  */
 package com.vallaren.cloud.modules.community.circleactivity.adapter
 
@@ -20,6 +20,7 @@
 import com.vallaren.view.CircleImageView
 import com.vallaren.widget.util.ImageLoader2
 import com.vallaren.widget.util.click
+import java.util.IdentityHashMap
 
 class CircleApplyAdapter(private val showStatus: Boolean, private val applyType: Int) :
     BaseQuickAdapter<ApplyItem, BaseViewHolder>(R.layout.bbs_circle_apply_item_layout,
@@ -31,6 +32,16 @@
      * reject taps do nothing.
      */
     var listener: ApplyActionListener? = null
+
+    // Action code per settled item. Keyed by instance, so reloaded items start undecided even when
+    // they carry the same user_id.
+    private val decisions = IdentityHashMap<ApplyItem, Int>()
+
+    private companion object {
+        const val ACTION_REJECT = 2
+        const val ACTION_PASS = 3
+        const val PAYLOAD_DECISION = "decision"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ApplyItem) {
         val userHeadImg: CircleImageView = holder.getView(R.id.circle_img_recommend)
@@ -48,15 +59,7 @@
 
         val btnPass: TextView = holder.getView(R.id.circle_through)
         val btnReject: TextView = holder.getView(R.id.circle_no_through)
-        // Both visibilities are assigned in each branch so a recycled holder never keeps an
-        // earlier row's button state.
-        if (showStatus) {
-            btnPass.visibility = View.VISIBLE
-            btnReject.visibility = View.VISIBLE
-        } else {
-            btnPass.visibility = View.GONE
-            btnReject.visibility = View.GONE
-        }
+        bindButtons(holder, item)
 
         // 通过
         btnPass.setOnClickListener { onPassClick(item, it) }
@@ -68,11 +71,43 @@
     private fun onPassClick(item: ApplyItem, view: View) {
         // Pass reports action code 3 and reject reports code 2, each with the same applyType and
         // the applicant's user_id.
-        listener?.onApplyAction(3, item.user_id, applyType)
+        listener?.onApplyAction(ACTION_PASS, item.user_id, applyType)
     }
 
     private fun onRejectClick(item: ApplyItem, view: View) {
-        listener?.onApplyAction(2, item.user_id, applyType)
+        listener?.onApplyAction(ACTION_REJECT, item.user_id, applyType)
+    }
+
+    /**
+     * Settles the rows of userId in place: only the button for type, the action code passed to
+     * onApplyAction, stays visible, and it is disabled. Call it once the action has succeeded.
+     */
+    fun showDecision(userId: String, type: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.user_id == userId) {
+                decisions[item] = type
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DECISION)
+            }
+        }
+    }
+
+    // A decision only affects the buttons, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ApplyItem, payloads: List<Any>) {
+        bindButtons(holder, item)
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: ApplyItem) {
+        val decision = decisions[item]
+        bindButton(holder.getView(R.id.circle_through), ACTION_PASS, decision)
+        bindButton(holder.getView(R.id.circle_no_through), ACTION_REJECT, decision)
+    }
+
+    // Both properties are assigned on every call so a recycled holder never keeps an earlier
+    // row's button state.
+    private fun bindButton(button: TextView, action: Int, decision: Int?) {
+        val visible = showStatus && (decision == null || decision == action)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = decision == null
     }
 
     fun setOnActionListener(listener: ApplyActionListener?) {
